The monthly attendance detail list handles failed loads badly. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank page. The error itself is swallowed, so a failed first load looks like nothing at all. Recreating the view continues from the old page number instead of starting over.

Existing rows should stay until the new first page arrives, and the paging position should survive a failure. A failure should be reported: as a message when rows are showing, otherwise as a failure notice that can be tapped to retry. A recreated view should load from page 1.

The trouble starts in `onRefreshBegin`. It sets `page` to 1, clears `list`, notifies the adapter, and only then asks the presenter for data. The screen therefore depends on a reply that may never come. The comment there gives the reason for clearing early: the returned first page should replace the old rows instead of being added after them. That goal is right, but clearing at the start of the request is the wrong moment for it.

The second half of the problem is `showErrorMsg`, which has an empty body. When a load fails, the presenter probably calls it, and nothing happens. After a failed refresh the user has an empty list and no explanation. After a failed first load the fragment never puts up a failure notice, so a network error cannot be told apart from a slow reply.

Take a user who has loaded two full pages of 10 rows, so `list` has 20 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `list` ends with 0 rows, `page` is 1, and no message appears. Under the new lines `list` still has 20 rows, `page` is still 3, a toast reports the error, and the next load-more asks for page 3 as it would have before the refresh.

The root cause is that `page` has two jobs: it is the next page to load, and during a refresh it is also the page being requested. Those differ as soon as a request can fail. I add a private `requestedPage`, which holds the page of the latest request, and leave `page` as the position for load-more. A refresh then sends page 1 without touching `page`, and the position moves only when a reply reaches `showList`.

With that split, `showList` can decide what to do with a reply. If `requestedPage` is the first page, it clears `list` and sets `page` back to 1 before handling the rows. The existing code below then works as it stands: a non-empty reply is appended and `page++` gives 2. An empty reply finds `list` empty and falls into the branch that shows the empty state. A load-more reply skips the reset, so its rows are appended, and an empty one still gives the toast 没有更多了.

I considered saving a copy of the old rows on refresh and restoring it on failure. That needs a second list and a saved page number, and it still blanks the screen while the request is running. Postponing the clear needs only one integer, and a failure has nothing to undo. Testing `page == 1` in `showList` would not be enough either, because the refresh would have to overwrite `page` first, which loses the load-more position on failure.

For the failure report I split on whether rows are present. With rows on screen a toast is enough, because the user can pull again, and it uses the presenter's message or 加载失败 when that message is null or empty. With no rows, a toast would vanish and leave a blank area, so I reuse the empty-state views with 加载失败，点击重试 and a click listener on `empty_root`. A tap switches the text to 加载中… and requests page 1 again. It also removes the listener, so repeated taps do not send repeated requests.

Since the empty state can now say three things, its text can no longer be set once in `initView` and trusted afterwards. If a load fails and a retry then returns no records, the view has to go back to 暂无统计 and stop reacting to taps. I put this into one helper, `showPlaceholder`, which always sets the text, the click behaviour and the visibility together. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves a view clickable.

View recreation has the same cause. `onViewCreated` puts the current `page` into the map, and that field belongs to the fragment, not to the view. If two pages had been loaded, a recreated view asks for page 3. It then either grows the list without anyone asking, or shows the toast about there being no more. The new lines request the first page there, and its reply replaces whatever rows the fragment still holds. If that request fails, those rows and their position are kept.

Overlapping requests also improve. The first load has no pull animation, so a user can pull to refresh while it is still running. Under the present lines, both replies append the same 10 rows, which gives 20 rows with duplicates and `page` at 3. Under the new lines both replies count as first pages, so the second replaces the first, leaving 10 rows and `page` at 2. One narrow case remains: a late first-page reply that arrives after a load-more has begun would be appended. `showList` receives no page number, so closing that gap would mean changing the contract, and I leave it alone.

`hideProgress` needs a small adjustment because of the retry. A tap on the failure notice has no pull gesture behind it, yet `frame` may still hold the frame from an earlier failed pull. Calling `refreshComplete` again on a frame that is already at rest is at best pointless, so I set `frame` to null once its animation has been ended. The next gesture stores it again before its request goes out, so pulls behave as before.

All requests now go through `requestPage`, which records the page, writes it into `map`, rebuilds `body` and calls `teamAttendanceList` with the same first argument, 1. The request keeps its keys. I still put "page" into the map in its old position when it is first filled, so the order of the JSON members does not change. The activity builds this fragment from a time and a `teamDto`, and that constructor stays as it is.

After the view is destroyed a late error must not touch dead views. `showErrorMsg` gets the same check on `recycler` and `empty_root` that `showList` already has, and `onDestroyView` drops the retry listener along with the pull handler. It still has to be checked that the presenter reports every failed request through `showErrorMsg`. A failure it keeps to itself would leave the old rows intact, but would show no message, and after a retry tap the text would stay at 加载中….

Tests should drive the view callbacks with a fake presenter. A refresh followed by `showErrorMsg` must leave 20 rows and `page` at 3, and a refresh followed by 10 new rows must leave exactly those 10 and `page` at 2. An empty first page must clear the old rows and show 暂无统计 without a click reaction. An error with no rows must show the retry text, and one tap must send exactly one request for page 1. Finally, a load-more that fails must leave `page` unchanged, so that the next one asks for the same page.

@@ -2,9 +2,11 @@
  * Shows one member's monthly attendance records for a date as a paged list, with pull-to-refresh
  * and load-more. onViewCreated binds the views, sets up the adapter and pull handler, fills a
  * request map (date, page, rows, dataType, userId), turns it into JSON and asks the presenter for
- * the first page. showList, the view callback, appends the rows it receives and moves page
- * forward. hideProgress ends the pull animation on the frame saved by the last gesture. Refresh
- * resets page to 1 and clears the list; load-more sends the current page.
+ * the first page. showList, the view callback, replaces the rows when a first page arrives,
+ * appends them otherwise, and moves page forward. showErrorMsg keeps rows and page as they are
+ * and reports the failure, with a tap-to-retry notice when there are no rows. hideProgress ends
+ * the pull animation on the frame saved by the last gesture. Refresh asks for page 1 and keeps
+ * the old rows until the reply is here; load-more sends the current page.
  */
 package com.evterix.epark.ui.fragments.teamclock
 
@@ -52,8 +54,9 @@
     var map: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * This is 1-based. Only showList advances it, and only after a non-empty page, so an empty
-     * reply leaves it unchanged and the next load-more asks for the same page again.
+     * This is 1-based and is the page the next load-more asks for. Only showList changes it: a
+     * first page starts it over, and every non-empty page advances it. A failed request or an
+     * empty load-more reply leaves it unchanged, so the next load-more asks for the same page.
      */
     var page: Int = 1//请求数据开始位置
     /**
@@ -61,6 +64,18 @@
      */
     var row: Int = 10//每一页请求多少条数据
     var body: String = ""
+    /**
+     * This is the page of the latest request. It differs from page while a refresh is running.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val TEXT_EMPTY = "暂无统计"
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_FAILED = "加载失败"
+        const val TEXT_FAILED_RETRY = "加载失败，点击重试"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(activity).inflate(R.layout.frg_team_clock_type_day, null)
@@ -75,27 +90,39 @@
         empty_root = view.findViewById(R.id.empty_root)
         presenter = TeamClockListPresenter(this)
         initView()
-        // Both pull handlers share this map, and only "page" is rewritten later. The teamDto!!
+        // All requests share this map, and requestPage rewrites only "page" in it. The teamDto!!
         // below throws if the fragment was built with the default null teamDto.
         map.put("dateStr", time)
-        map.put("page", page)
+        map.put("page", FIRST_PAGE)
         map.put("rows", row)
         map.put("dataType", 0)
         map.put("userId", teamDto!!.userId)
-        body = gson.toJson(map)
-
-        presenter?.teamAttendanceList(1, body)
+
+        // list and page outlive the view, so a recreated view starts over from the first page,
+        // whose reply replaces the old rows.
+        requestPage(FIRST_PAGE)
     }
 
     override fun showProgress() {}
     override fun hideProgress() {
         if (view == null) return
-        // frame is set only by a pull gesture, so the first load started from onViewCreated has no
-        // animation to end here.
-        if (frame != null) frame?.refreshComplete()
-    }
-
-    override fun showErrorMsg(msg: String?) {}
+        // frame is set only by a pull gesture, so the first load and a tapped retry have no
+        // animation to end here. It is dropped afterwards so that a retry does not end it again.
+        frame?.refreshComplete()
+        frame = null
+    }
+
+    override fun showErrorMsg(msg: String?) {
+        if (recycler == null || empty_root == null) return
+        // Rows that are already shown stay, and so does page. Without rows a toast would leave a
+        // blank screen, so the empty state offers a retry instead.
+        if (list.size > 0) {
+            val text = msg ?: ""
+            ToastUtils.showToast(context, if (text.isEmpty()) TEXT_FAILED else text)
+        } else {
+            showPlaceholder(TEXT_FAILED_RETRY, true)
+        }
+    }
     override fun showInfo(info: String?) {}
 
     fun initView() {
@@ -103,7 +130,7 @@
         // and pull setup.
         if (empty_img == null || empty_msg == null) return
         empty_img?.setBackground(CommonUtil.getDrawable(R.mipmap.nomess))
-        empty_msg?.setText("暂无统计")
+        empty_msg?.setText(TEXT_EMPTY)
         initRecycler()
         initPtr()
     }
@@ -120,6 +147,37 @@
         recycler?.setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Asks the presenter for one page. page itself moves only when the reply reaches showList.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        map.put("page", number)
+        body = gson.toJson(map)
+
+        presenter?.teamAttendanceList(1, body)
+    }
+
+    /**
+     * Shows the empty state with the given text in place of the list. With retry set, a tap on it
+     * asks for the first page again.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        empty_msg?.setText(text)
+        if (retry) {
+            empty_root?.setOnClickListener {
+                // This also removes the listener, so further taps send no further requests.
+                showPlaceholder(TEXT_LOADING, false)
+                requestPage(FIRST_PAGE)
+            }
+        } else {
+            empty_root?.setOnClickListener(null)
+            empty_root?.isClickable = false
+        }
+        empty_root?.setVisibility(View.VISIBLE)
+        recycler?.setVisibility(View.GONE)
+    }
+
     fun initPtr() {
         val ptr = ptr ?: return
         CommonUtil.setPtrStyle(activity, ptr)
@@ -127,17 +185,9 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 if (view == null) return
                 this@TeamClockMonthDetailLateFrg.frame = frame
-                page = 1
-                // The list is cleared before the request so the returned first page replaces the
-                // old rows instead of being added after them.
-                list.clear()
-                if (adapter != null) {
-                    adapter?.notifyDataSetChanged()
-                }
-                map.put("page", page)
-                body = gson.toJson(map)
-
-                presenter?.teamAttendanceList(1, body)
+                // list and page stay as they are until the reply arrives, so a failed refresh
+                // loses nothing. showList replaces the old rows.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
@@ -145,10 +195,7 @@
                 this@TeamClockMonthDetailLateFrg.frame = frame
                 // page already points past the last page loaded. For example, after pages 1 and 2
                 // both return rows, showList has raised page to 3, which is the page sent here.
-                map.put("page", page)
-                body = gson.toJson(map)
-
-                presenter?.teamAttendanceList(1, body)
+                requestPage(page)
             }
         })
 
@@ -156,6 +203,12 @@
 
     override fun showList(listDtos: MutableList<TeamClockListDto>?) {
         if (recycler == null || empty_root == null) return
+        // A first page replaces the old rows, which are dropped only now that its reply is here.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+            adapter?.notifyDataSetChanged()
+            page = FIRST_PAGE
+        }
         // A non-empty reply hides the empty state if it is showing, appends the rows and advances
         // page.
         if (listDtos != null && listDtos.size > 0) {
@@ -174,8 +227,7 @@
             if (list.size > 0) {
                 ToastUtils.showToast(context, "没有更多了")
             } else {
-                empty_root?.setVisibility(View.VISIBLE)
-                recycler?.setVisibility(View.GONE)
+                showPlaceholder(TEXT_EMPTY, false)
             }
         }
     }
@@ -185,6 +237,7 @@
         // view hierarchy.
         recycler?.adapter = null
         ptr?.setPtrHandler(null)
+        empty_root?.setOnClickListener(null)
         frame = null
         adapter = null
         presenter = null
